The reply flag "CF" is read too literally, so some replies never produce a status. A flag with surrounding whitespace, such as "1 ", matches nothing and is dropped. A value outside "1" to "4", including an empty one, is ignored, so the listener never hears back. If the parsed entry is not a string, the cast throws instead of being handled.

Any flag that can be read as "1" to "4" should map to its status. Everything else should be handled like a missing flag and report 2005. That way every parsed reply reaches the listener.

Today `handleResponse` sends the request and parses the reply. It pulls the "CF" entry out of the parsed map and casts it straight to `String`. It then compares the result with `equals` against "2", "3", "4" and "1", with a separate branch for null. A null flag logs through `AdLog.logNothing()` and dispatches 2005. The four known values dispatch 2003, 2002, 2007 and 2001. Any other string falls off the end of the `if`/`else if` chain and nothing happens at all.

That last case is the bug. The owner of the listener relies on getting a status back for the request it started. The comment on the null branch says a reply the parser could not read becomes 2005, so the owner can run applyStatus. A flag that exists but holds garbage is just as unreadable, yet it gets no status. The listener is left waiting, and the only sign of trouble is that nothing happened.

The exact `equals` checks make this worse. A flag carrying a trailing space or a line break from the wire is plainly meant as "1" or "2", but it matches none of the branches. Take "1 " as the parsed value. Now it is not null and not equal to any literal, so no status is sent. After the fix it trims to "1" and dispatches 2001.

The cast has its own failure. The expression `(String) ...get("CF")` assumes the parser always stores a string. If the entry ever holds another type, the cast throws a ClassCastException on the calling thread. The listener gets nothing and the caller gets an exception it has no reason to expect from a status lookup.

I want one small private helper that turns the raw map entry into either one of the four known flags or null. It takes the entry as `Object`, so the cast disappears. Null stays null. Anything else is converted with `toString()` and trimmed. The result is returned only if it is exactly "1", "2", "3" or "4". Every other value becomes null, including an empty string or a string of spaces.

`handleResponse` then binds the raw entry to an `Object` local and passes it through the helper. The rest of the chain reads the normalised value. Because an unrecognised value now arrives as null, it takes the existing null branch: `logNothing()` plus 2005, exactly like a missing flag. The branches for the four known flags keep their log messages, their status codes and their order.

I choose to fold unknown values into the missing-flag path instead of adding a fifth branch with its own log text or code. The null branch already means "the reply told us nothing usable", and 2005 is the status the owner already handles for that. A new status code would need matching handling on the listener side, which this class does not control. Binding the entry to `Object` also compiles whatever the declared value type of the parsed map is. The `get("CF")` call itself stays the same.

Some edge cases are worth pinning down. A value of "9" currently produces no dispatch. Afterwards it logs through `logNothing()` and dispatches 2005. A value of "" behaves the same way. An entry that is not a string but whose `toString()` gives "2" is dispatched as 2003 instead of throwing. A value of "10" or "1a" is not a known flag after trimming and goes to 2005. Trimming only strips the edges, so it cannot merge two different values into a valid flag. When no listener is set, nothing is dispatched in any branch, as before. The one caller in the program always registers its listener right before calling `handleResponse`, so the new 2005 cases do reach it.

Comments need updating along with the logic. The class header states that any other value is ignored, which becomes false. It has to say instead that surrounding whitespace is ignored and that other values, blank or not, map to 2005 like a missing flag. The comment on the null branch should mention blank and unknown values as well as missing ones. The `handleResponse` doc can state that, with a listener set, every parsed reply ends in exactly one status. The helper gets a short doc saying what it accepts and what it maps to null.

A test should feed parsed maps through the dispatch with a recording listener and check each outcome. Values "1", "2", "3" and "4" should give 2001, 2003, 2002 and 2007. " 3\n" should give 2002. "", "  ", "5" and "1a" should each give 2005, as should a map without "CF". A map whose "CF" entry is a non-string whose text is "4" should give 2007 without throwing. With no listener set, none of these should dispatch anything.

@@ -3,8 +3,9 @@
  * matching status code to the registered RequestFactory. The payload is chosen by request code,
  * then wrapped in a RequestInfo whose URL and mode come from AdRegistry. It is sent through the
  * RequestClient singleton and parsed by ResponseFieldParser. A missing flag maps to 2005, "2" to
- * 2003, "3" to 2002, "4" to 2007 and "1" to 2001; any other value is ignored. Without a listener,
- * the reply is only logged.
+ * 2003, "3" to 2002, "4" to 2007 and "1" to 2001, with surrounding whitespace ignored; any other
+ * value, blank or not, is treated like a missing flag and maps to 2005. Without a listener, the
+ * reply is only logged.
  */
 package com.mt.airad;
 
@@ -31,7 +32,7 @@
 
     /**
      * The id parameter goes into the payload; request codes other than 1005 to 1007 send an empty
-     * payload string.
+     * payload string. With a listener set, every parsed reply ends in exactly one status.
      */
     protected final void handleResponse(int requestCode, String id) {
         String payload = "";
@@ -56,9 +57,11 @@
         req.timeout = 10000;
         // Send and parse happen on the calling thread; only the "CF" entry of the parsed result is
         // used.
-        String resultFlag = (String) ResponseFieldParser.getInstance().parseFields(requestCode, this.client.sendRequest(req)).get("CF");
-        // A reply with no flag (for example, one the parser could not read) becomes 2005, which
-        // makes the owner run applyStatus.
+        Object rawFlag = ResponseFieldParser.getInstance().parseFields(requestCode, this.client.sendRequest(req)).get("CF");
+        String resultFlag = normalizeFlag(rawFlag);
+        // A reply with no usable flag (missing, blank, or a value other than "1" to "4", for
+        // example one the parser could not read) becomes 2005, which makes the owner run
+        // applyStatus.
         if (resultFlag == null) {
             if (this.callback != null) {
                 AdLog.logNothing();
@@ -86,6 +89,22 @@
     }
 
     /**
+     * Reduces the raw "CF" entry to one of the known flags "1" to "4". Surrounding whitespace is
+     * dropped and non-string values are read through toString; anything else, including an empty
+     * value, gives null so that it is handled like a missing flag.
+     */
+    private static String normalizeFlag(Object rawFlag) {
+        if (rawFlag == null) {
+            return null;
+        }
+        String flag = rawFlag.toString().trim();
+        if (flag.equals("1") || flag.equals("2") || flag.equals("3") || flag.equals("4")) {
+            return flag;
+        }
+        return null;
+    }
+
+    /**
      * Replaces any earlier listener; only one is held, and every user of the singleton shares it.
      */
     protected final void setListener(RequestFactory listener) {
